Sorting on a date column does nothing today: any two different dates compare as equal, so records stay in whatever order they arrived. The list of distinct values for a date column is sorted as text, so a month-first format puts March 2024 ahead of December 2023. Both should follow the calendar, ascending or descending. Blank dates should go where the nulls-first setting puts nulls, whatever the direction, and in the list a date that cannot be read should sit with them. The list must still return the same texts, and text and number columns must keep their present order.

The trouble starts in compareRecords. It has a branch for Number and a branch for String, and its closing comment says outright that other kinds, such as dates, leave ret at 0. Zero multiplied by mSortDirection is still zero, so a sort keyed on a date column sees nothing but ties. A stable sort then returns the rows untouched, and setting a descending order changes nothing either.

getListOfValues has a different fault with the same root. Its DATE case falls into the TEXT case, and the result goes to TextComparator. That gives calendar order only when the text form happens to be year first and zero padded. For any other format the list is in an order that no reader expects from dates.

Two rows show both faults. Say row 0 holds 15 March 2024 with the text "03/15/2024", and row 1 holds 1 December 2023 with the text "12/01/2023". Today compareRecords(0, 1) gives 0, and sorting the two texts by their characters puts "03/15/2024" first, because '0' comes before '1'. Under the new rule the comparison is positive, since March 2024 is later, and the ascending list begins with "12/01/2023".

I want one ranking rule rather than two that can drift apart. The body of compareRecords already has what a date needs: the tie on the same reference, the null placement through bNullsOrderFirst, and the direction applied only to non-null results. So I move that body into compareValues, which takes two values and a direction. compareRecords calls it with mSortDirection, and the date list calls it with the direction it derives from sortOrder.

Inside compareValues the date branch comes last, after Number and String, and applies only when mType is DATE and the left value is Comparable. Numbers and strings therefore take exactly the branches they take now, even in a date field whose values were computed by an expression. Fields of other types that hold some other comparable kind, a Boolean for instance, go on comparing as ties, because nothing here asks for them to change.

I compare through Comparable rather than casting to java.util.Date. The value reaches this method as an Object, and the data set probably hands back a Date, but that still has to be checked, and naming the class here would tie the ranking to it for no gain. If the type turned out not to be Comparable, the branch would be skipped and the records would tie as they do today, so that is the one assumption to confirm first.

Blank cells need care. getValue maps a blank to a marker, which for dates is ExpressionContext.DATE_NULL. If I let that marker into the comparison, blanks would land wherever its own date happens to fall, possibly in the middle of real data. blankDateToNull turns the marker into null before comparing, so the existing null handling decides, and two blanks become the same null reference and tie.

That makes blank dates obey bNullsOrderFirst in both directions, because the early returns for null never touch the direction. With nulls last, a blank against any real date gives 1, whether the field is ascending or descending. The conversion checks mType as well as the marker, so the blank markers of numeric and text columns are left alone and keep the place they have now.

For the list, I considered returning the date objects themselves, which would sort naturally. That would change what callers receive. ComponentPresenter uses the map of row indices by value from this same class, and values from the list are probably matched against its keys, so the texts have to stay as they are. getListOfDates therefore keeps the texts as elements and uses the dates only as sort keys.

It does so with a map from each distinct text to the date of the first row that shows it. containsKey does the job of the set in the old path, so duplicates are dropped in the same way and a blank still appears once as "". Sorting the texts through that map also means each date is read once per distinct text, not once per comparison. Where two texts tie, Collections.sort is stable and keeps them in first-seen order.

One hazard is new. The list so far needs only the text of a cell, while it now needs the date too, and a cell whose text does not parse may make that read throw. A list of choices should not fail over one bad cell when it can still show the text. getDateOrNull catches the RuntimeException and returns null, so the odd text stays in the list and sits beside the blanks. compareRecords does not get that leniency: it calls getValue directly, as before, and an exception from it still propagates.

The direction of the list comes from sortOrder, not from mSortDirection, as it does for text and numbers. Only "descending" reverses it, compared without regard to case; anything else, null included, is ascending. The two existing comparators probably read the word the same way, and I would check that before relying on it. The rule that "descending" leaves nulls in place is already documented for numbers, so dates now share it.

An empty index list must keep meaning all rows for getListOfValues, so the DATE case passes the indices on only when hasIndices holds and otherwise passes null, which getListOfDates reads as every row. The condition before the final sort loses its DATE half, since dates return earlier, and the comments that describe dates as ties or as text have to change along with the code.

Tests should use a month-first format spanning a year boundary, because a year-first format would pass under the old text sort as well. They should pin the sign of compareRecords in both directions, a blank date against a real one with nulls first and nulls last, and the list in both orders with a duplicate, a blank and an unreadable cell. A check that a text column and a numeric column still come out in the order they have now would guard the shared comparison.

@@ -2,15 +2,17 @@
  * Presents one column of an ExpressionDataSet to the sorting and list-of-values code. Values are
  * read from the data set at mFieldIndex or, after fillValues, from one value per record computed
  * by an ExpressionHandler. getValue maps blank cells to a marker for each type. compareRecords
- * orders records by those values, puts nulls before or after all others, then applies the sort
- * direction. getLOVsSubIndicesMap groups row indices by value, and getListOfValues returns the
- * distinct values sorted by TextComparator or NumberComparator. Reads from the data set use
- * mFieldIndex, which stays 0 until setFieldIndex is called.
+ * orders records by those values, puts nulls and blank dates before or after all others, then
+ * applies the sort direction. getLOVsSubIndicesMap groups row indices by value, and
+ * getListOfValues returns the distinct values sorted by TextComparator or NumberComparator, or,
+ * for dates, in calendar order. Reads from the data set use mFieldIndex, which stays 0 until
+ * setFieldIndex is called.
  */
 package oracle.xdo.template.online.dms.formula;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -140,13 +142,22 @@
 
     @Override
     public int compareRecords (int firstIndex, int secondIndex) {
-        Object lhs = getValue (firstIndex);
-        Object rhs = getValue (secondIndex);
+        Object lhs = blankDateToNull (getValue (firstIndex));
+        Object rhs = blankDateToNull (getValue (secondIndex));
+        return compareValues (lhs, rhs, mSortDirection);
+    }
+
+    /**
+     * Ranks two values of this field; direction is 1 for ascending and -1 for descending. Blank
+     * dates must already be null, so that bNullsOrderFirst decides their place.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareValues (Object lhs, Object rhs, int direction) {
         // The same reference, including both sides null, is a tie.
         if (lhs == rhs)
             return 0;
-        // Example with nulls last: getValue gives null and 5, so this returns 1 and null sorts
-        // after 5. These early returns skip mSortDirection, so descending order keeps nulls where
+        // Example with nulls last: the values are null and 5, so this returns 1 and null sorts
+        // after 5. These early returns skip the direction, so descending order keeps nulls where
         // bNullsOrderFirst puts them.
         if (lhs == null)
             return bNullsOrderFirst ? -1 : 1;
@@ -164,9 +175,33 @@
         }
         else if (lhs instanceof String)
             ret = ((String)lhs).compareTo ((String)rhs);
+        else if (mType == ExpressionContext.DATA_TYPE.DATE && lhs instanceof Comparable)
+            ret = ((Comparable)lhs).compareTo (rhs);
         // Strings use case-sensitive String.compareTo, where a blank "" ranks before every other
-        // string. Other kinds, such as dates, leave ret at 0 and compare as ties.
-        return ret * mSortDirection;
+        // string. Dates rank by their own natural order, the earlier one first. Any other kind
+        // leaves ret at 0 and compares as a tie.
+        return ret * direction;
+    }
+
+    /**
+     * Replaces the blank marker of a date field by null; every other value is returned as it is.
+     */
+    private Object blankDateToNull (Object value) {
+        boolean isBlankDate = mType == ExpressionContext.DATA_TYPE.DATE
+            && value == ExpressionContext.DATE_NULL;
+        return isBlankDate ? null : value;
+    }
+
+    /**
+     * Reads the date of a row as a sort key. A date that cannot be read gives null, so it is
+     * ordered together with the blanks.
+     */
+    private Object getDateOrNull (int row) {
+        try {
+            return blankDateToNull (getValue (row));
+        } catch (RuntimeException ex) {
+            return null;
+        }
     }
     
     boolean hasFilledValues(){
@@ -279,7 +314,8 @@
      * Collects the distinct values of the given rows in first-seen order, then sorts them. Blanks
      * become "" for text and dates and null for numbers, so each appears at most once.
      * bNullsOrderFirst and sortOrder go to the comparator; with NumberComparator, "descending"
-     * reverses the numbers but not where nulls go.
+     * reverses the numbers but not where nulls go. Dates are returned as text but sorted by the
+     * date behind it, and their blanks follow the same rule as null numbers.
      */
     public List<Comparable> getListOfValues (List<Integer> indices, String sortOrder) {
 
@@ -294,7 +330,8 @@
         List<Comparable> lovs = new ArrayList<Comparable> ();
         switch (mType) {
         case DATE:
-            //sort just like string
+            //the text does not sort in calendar order, so dates have their own list
+            return getListOfDates (hasIndices ? indices : null, sortOrder);
         case TEXT:
             for (int i = 0; i < cnt; i++) {
                 int index = hasIndices ? indices.get (i) : i;
@@ -341,8 +378,8 @@
             break;
         }
         
-        // Dates are sorted as strings, together with text.
-        if (mType == ExpressionContext.DATA_TYPE.TEXT || mType == ExpressionContext.DATA_TYPE.DATE) {
+        // Dates have returned above; only text and numbers get here.
+        if (mType == ExpressionContext.DATA_TYPE.TEXT) {
             Collections.sort(lovs, new TextComparator(bNullsOrderFirst, sortOrder));
         }else {
             Collections.sort(lovs, new NumberComparator(bNullsOrderFirst, sortOrder));
@@ -351,4 +388,33 @@
         return lovs;
     }
 
+    /**
+     * Collects the distinct date texts of the given rows, with "" for blanks, and sorts them by
+     * the dates they stand for; null indices means all rows. Only "descending" reverses the
+     * dates, and blanks stay where bNullsOrderFirst puts them.
+     */
+    private List<Comparable> getListOfDates (List<Integer> indices, String sortOrder) {
+        int cnt = indices == null ? size () : indices.size ();
+        // The first row that shows a text supplies the date used to sort it.
+        final Map<String, Object> datesByText = new HashMap<String, Object> ();
+        List<String> texts = new ArrayList<String> ();
+        for (int i = 0; i < cnt; i++) {
+            int index = indices == null ? i : indices.get (i);
+            String text = isEmptyOrNull (index) ? "" : getString (index);
+            if (!datesByText.containsKey (text)) {
+                boolean isBlank = text == null || text.length () == 0;
+                datesByText.put (text, isBlank ? null : getDateOrNull (index));
+                texts.add (text);
+            }
+        }
+        final int direction = "descending".equalsIgnoreCase (sortOrder) ? -1 : 1;
+        Collections.sort (texts, new Comparator<String> () {
+            @Override
+            public int compare (String lhs, String rhs) {
+                return compareValues (datesByText.get (lhs), datesByText.get (rhs), direction);
+            }
+        });
+        return new ArrayList<Comparable> (texts);
+    }
+
 }
